The withdrawal screen barely checks the amount before sending it. Typing is only capped at the balance, so amounts with any number of decimals get through. Pressing withdraw blocks only the exact text "0". An empty field, "0.00" or a bare "." goes to the server as a real withdrawal request. A request can also go out before any card has been chosen. Behind the balance check, a missing or odd balance value can crash the screen while the user types. Money amounts should be plain numbers with at most two decimals, above zero and within the balance, and a card must be chosen before anything is posted.

Today the amount is handled in two places. The TextWatcher on shurudeJine turns both the stored money string and the typed text into Double. If the typed value is above the balance, it drops the last character and shows "请输入正确金额". The only special case is a lone ".", which is skipped because Double.valueOf(".") would throw. The withdraw button then sends whatever the field holds, unless the text is exactly "0". The comment above that check admits that everything else, "0.0" included, is left for the server to judge through status and msg.

That leaves several real gaps. Nothing limits the number of decimals, so "12.345" is accepted and posted. The field can be empty, and "" is not "0", so oktixian_Button runs with an empty money param. "0.00", "00" and "." all pass the button check too. bank_id is only set by a successful info response or by the card picker. When the info call returns a status other than 200, the screen opens Add_bank_cardActivity and bank_id stays unset. Coming back and pressing withdraw still posts, with no card. The Double parsing also has no guard on the balance itself. Double.valueOf(money) runs on every keystroke. If the "money" extra or the server's money value is missing, that call throws the moment the user types. Any text Double cannot read would throw the same way; a second "." is probably blocked by the field's input type, but the code does not rely on that.

Because withdrawal posts with retryCount(0), each press is a one-shot request that moves money. The client should refuse to send anything that cannot be a valid amount, instead of relying on the server message. I want the rules in one place: an amount is digits with at most one "." and at most two decimals, above zero, and not above the balance. The watcher keeps the text in that shape while typing, and the button checks it again before posting.

For the shape I use a single pattern, "\\d*(\\.\\d{0,2})?", kept in a constant next to the money field. It accepts "", "5", "5.", ".5" and "5.25", so partial input stays typeable. It rejects a second dot and a third decimal. For the numbers themselves I switch from Double to BigDecimal. Comparing money amounts through binary floating point is the wrong tool. BigDecimal also accepts every string the pattern lets through except "" and ".", which parseAmount turns away first. So parseAmount returns null for anything that is not a usable amount, and the rest of the code never has to catch a parse exception for user input.

The balance is a different matter. It comes from outside, through the intent extra and the info response, so balance() wraps the parse. A null, empty or unreadable money value counts as zero, which means nothing can be withdrawn against it. I considered defaulting the extra to "0" in onCreate instead. The server response can also set money to null through json.getString, though, so one tolerant reader covers both paths without touching onCreate or the info callback.

The new watcher keeps the existing style: it removes the offending last character and relies on the delete firing afterTextChanged again. If the text breaks the pattern, or has a digit right after a leading "0", the last character goes quietly. Quietly is fine because the keyboard-side mistake is obvious. Above the balance, the last character goes with the existing "请输入正确金额" toast. Because the check repeats after each delete, pasted junk is whittled down to a valid prefix or to empty. "00.5" collapses step by step to "0", which is acceptable for a leading-zero paste. Empty text returns early, and "." passes the pattern and parses to null, so it skips the balance comparison just as today.

Two typing examples with a balance of "50". Under the current lines, "12.345" stays as typed, because 12.345 < 50.0, and would be posted as "12.345". Under the new lines, the "5" breaks the two-decimal rule and is deleted, leaving "12.34". Typing "500" behaves the same in both versions: the last "0" goes, the toast shows, and "50" remains. The BigDecimal comparison of 50 with 50 is equal, so it is not over the balance.

At the button, the checks run in a fixed order. A null or non-positive amount gives the existing "金额不正确！" toast. That now covers empty, ".", "0", "0.0" and "0.00" alike, not only the exact "0". An amount above the balance gives "请输入正确金额" again. This can happen even though the watcher capped it, because the info response may lower money after the user has typed. If the amount is fine but bank_id is empty, the screen shows "请选择银行卡" and opens the card picker, the natural next step. Only then does oktixian_Button run, with the amount text exactly as typed. I do not normalise "12." to "12", so the format the server receives for valid amounts does not change.

Two button examples. With an empty field, the current code posts money="" and leaves it to the server. The new code shows "金额不正确！" and sends nothing. With "20" typed after a failed info call, the current code posts with bank_id unset. The new code shows "请选择银行卡" and opens Bank_cardsActivity.

Opening the picker is already written out in the dianjipiehuan_TextView case, with the "genghuanyinhang" extra and request code 125. I move that into openCardPicker and call it from both places. The 125 handshake with onActivityResult then lives in one spot, and the comment about matching the check stays with it. onActivityResult itself needs no change: it still sets bank_id from the result, and the next press passes the card check.

The fill-all button sets the field to money, which fires the watcher. Its comment says the watcher lets this through because the amount equals money. That is no longer the whole story. A server balance with three decimals is now cut back to two by the pattern rule, which stays within the balance. A missing balance leaves the field empty. I rewrite the comment to say so. I also move the cursor to the end with setSelection(shurudeJine.length()), reading the length after the watcher has run, so further typing or deleting acts on the end of the amount.

The class header describes the watcher as only capping at money, and the button as posting with whatever bank_id was set last. Both descriptions become incomplete, so I update that paragraph. The money field's comment gains the withdraw check as a reader and notes that a missing value counts as zero. TextUtils is needed for the empty checks and BigDecimal for the arithmetic. Both come from the platform or the standard library and need imports.

What stays as it is: the request URLs, param names, retry counts, the success path that clears bank_id and finishes, the info call, and the existing toast texts. The only new text is the card prompt. Names the generated ButterKnife binding relies on, the bound fields, are untouched. FinanceActivity still starts the screen the same way.

A test should pin the pattern's edges: "", ".", "5.", ".5" and "5.25" are typeable, while "5.255", "5.2.1" and "05" get trimmed. It should check that parseAmount gives null for "" and ".". The button should reject "0.00" and an empty field without any request, reject an amount that exceeds a balance lowered after typing, and open the picker instead of posting when bank_id is empty. A null money should make typing any non-zero digit trim it away, not crash.

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen, which moves a shop balance to a bank card. onCreate shows the
  * balance passed in the "money" extra and wires the click handlers. It then calls okhuoquxinxi,
  * which asks the server for the current balance and default card and overwrites the money and
- * bank_id fields. A TextWatcher on the amount field keeps the typed value from going above money.
- * Picking another card starts Bank_cardsActivity with request code 125, and its result replaces
- * bank_id. The withdraw button posts the amount with whatever bank_id was set last, and a status
- * of 200 closes the screen.
+ * bank_id fields. A TextWatcher on the amount field keeps the typed value to a plain number with at
+ * most two decimals that does not go above money. Picking another card starts Bank_cardsActivity
+ * with request code 125, and its result replaces bank_id. The withdraw button checks that the
+ * amount is above zero and within money and that a card is set, then posts the amount with
+ * whatever bank_id was set last, and a status of 200 closes the screen.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Tixian;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.lanledex.xiangmuchangzhi.XTitle.MyUtil;
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 import com.lanledex.xiangmuchangzhi.XTitle.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,10 +72,15 @@
     private String bank_id;
     private String bank;
     /**
-     * Balance kept as text, because the watcher and the fill-all button both read it; the "0"
-     * default is replaced in onCreate by the intent extra and later by the server value.
+     * Balance kept as text, because the watcher, the fill-all button and the withdraw check all
+     * read it; the "0" default is replaced in onCreate by the intent extra and later by the server
+     * value, and a missing or unreadable value counts as a zero balance.
      */
     private String money="0";
+    /**
+     * An amount as the user may type it: digits with at most one "." and at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     private String bank_num;
 
@@ -105,19 +114,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drop the last typed character if the amount exceeds the balance
-                Double money_kehu = Double.valueOf(money);
                 int length=s.length();
-                // A lone "." is skipped because Double.valueOf(".") throws; example: with balance
-                // "50", typing "500" deletes the last "0" and leaves "50".
-                if(length>0&&!".".equals(s.toString())){
-                    Double money_fukuan=Double.valueOf(s.toString());
-                    if(money_kehu<money_fukuan){
-                        // The delete fires afterTextChanged again, so the shorter text is checked
-                        // once more.
-                        s.delete(length-1, length);
-                        ToastUtil.showShort(oThis,"请输入正确金额");
-                    }
+                if (length == 0) {
+                    return;
+                }
+                String text = s.toString();
+                // Drop the last typed character if it makes the text unreadable as an amount: a
+                // second ".", a third decimal, or a digit after a leading "0". The delete fires
+                // afterTextChanged again, so pasted text is cut back until it fits.
+                boolean leadingZero = length > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+                if (leadingZero || !text.matches(AMOUNT_PATTERN)) {
+                    s.delete(length-1, length);
+                    return;
+                }
+                // Drop the last typed character if the amount exceeds the balance; a lone "."
+                // reads as no amount and is skipped. Example: with balance "50", typing "500"
+                // deletes the last "0" and leaves "50".
+                BigDecimal amount = parseAmount(text);
+                if (amount != null && amount.compareTo(balance()) > 0) {
+                    // The delete fires afterTextChanged again, so the shorter text is checked
+                    // once more.
+                    s.delete(length-1, length);
+                    ToastUtil.showShort(oThis,"请输入正确金额");
                 }
             }
         });
@@ -192,32 +210,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dianjipiehuan_TextView:
-                Intent intent = new Intent(oThis, Bank_cardsActivity.class);
-                intent.putExtra("genghuanyinhang","切换");
-                // The request code 125 must match the check in onActivityResult.
-                startActivityForResult(intent,125);
-
-
+                openCardPicker();
 
                 break;
             case R.id.tixian_Button:
                 String amount = shurudeJine.getText().toString();
-
-                // Only the exact text "0" is caught here; any other text, "0.0" included, goes to
-                // oktixian_Button and is judged by the server's status and msg.
-                if ("0".equals(amount)) {
+                BigDecimal value = parseAmount(amount);
+
+                // Empty, malformed and zero amounts ("0", "0.0", "0.00", ".") never reach the
+                // server; the balance is checked again because the info response may lower it
+                // after the amount was typed.
+                if (value == null || value.signum() <= 0) {
                     ToastUtil.showShort(oThis, "金额不正确！");
+                } else if (value.compareTo(balance()) > 0) {
+                    ToastUtil.showShort(oThis, "请输入正确金额");
+                } else if (TextUtils.isEmpty(bank_id)) {
+                    ToastUtil.showShort(oThis, "请选择银行卡");
+                    openCardPicker();
                 } else {
                     oktixian_Button(amount);
                 }
 
                 break;
             case R.id.queren_quanbu:
-                // Setting the full balance also fires the watcher, which lets it pass because the
-                // amount equals money.
+                // Setting the full balance also fires the watcher; a balance with more than two
+                // decimals is cut back to two by it, and a missing one leaves the field empty.
                 shurudeJine.setText(money);
+                shurudeJine.setSelection(shurudeJine.length());
 
                 break;
+        }
+    }
+
+    /**
+     * Starts Bank_cardsActivity so the user can pick the card for the withdrawal.
+     */
+    private void openCardPicker() {
+        Intent intent = new Intent(oThis, Bank_cardsActivity.class);
+        intent.putExtra("genghuanyinhang","切换");
+        // The request code 125 must match the check in onActivityResult.
+        startActivityForResult(intent,125);
+    }
+
+    /**
+     * Reads an amount typed by the user; returns null when the text is empty, a lone "." or not a
+     * number with at most two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as a number; a missing or unreadable money value counts as zero, so nothing can
+     * be withdrawn against it.
+     */
+    private BigDecimal balance() {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
     /**
